Decoding a USB frame from the remote can crash on short or cut-off input. A frame under four bytes fails while reading the type word. Types 24, 32 and 80 index into the payload with no length check. Other types quietly return half-empty maps that look like real data. For example, a short type 49 frame reports an empty serial number.

Short frames should never throw. Every decoded frame should say whether it was complete. When it was not, JavaScript should get the expected and actual frame lengths and an empty "usb_msg", not a misleading partial result.

Today decodeUsbMessage starts by wrapping bytes 0 to 3 of the frame in a little-endian ByteBuffer. If the frame is shorter than four bytes, ByteBuffer.wrap rejects the offset and length, and an IndexOutOfBoundsException escapes before anything is put in the map. Its own javadoc admits this: the frame must be at least 4 bytes because the type read has no length guard. For USB input that arrives over a cable, that is a fragile contract. The bridge module calls decodeUsbMessage directly on the bytes it receives, so an exception here most likely takes down the whole receive path for one bad frame.

Past the type word, decodeUsbPayload dispatches on the type. Three branches read the payload with no guard at all. Type 24 reads payload[0], so an empty payload throws ArrayIndexOutOfBoundsException. Types 32 and 80 call readInt(payload, 0, 4), which wraps four bytes and throws IndexOutOfBoundsException when fewer are present. The inline comments in those cases say the frame needs at least 1 or 4 payload bytes, so the weakness is documented rather than handled.

The parser-backed types behave differently but not much better. Each parser returns an empty map when its input is too short: parseAck2App under 8 bytes, parseCalibration under 120, parseVersionInfo under 40, parseRockerCtl under 16, and so on. decodeUsbPayload still wraps that empty map under the type's key. JavaScript then receives, for example, "ack2app" with no fields, and it cannot tell "the remote sent nothing useful" apart from "the frame was truncated in transit". parseRcSerial is the worst case. It always emits "sn", and for a short payload that value is an empty string, which looks like a valid answer from a remote with no serial number.

So three things need fixing together. Frames below four bytes must not throw. The unguarded types must not throw. And a payload too short for its type must be reported as truncated instead of being turned into a plausible-looking partial map. I want one place that knows how many payload bytes each decoded type needs. decodeUsbMessage checks that number before calling decodeUsbPayload, so by the time a parser or a bare readInt runs, the data is known to be long enough.

I considered adding the missing checks inline in the three unguarded cases, each returning an empty map like the parsers do. That stops the crashes but keeps the ambiguity. JavaScript would see "dial_toggle" missing, "ack2app" empty and "sn" blank, with no common signal that anything went wrong. It also leaves the length rules spread across a dozen functions. A single table of minimum payload lengths in a small switch keyed by type, next to the other helpers, gives one flag that means the same thing for every type. The table values come straight from the layouts the parsers already read: 8 for types 0, 35 and 96, 120 for type 6, 1 for type 24, 4 for types 25, 32 and 80, 12 for type 49, 40 for type 64, and 16 for type 97. Every other type gets 0, because decodeUsbPayload reads nothing for it.

The result shape gains a key that is always present, "usb_msg_truncated". It is false for a complete frame. When it is true, the map also carries "usb_msg_expected_length" and "usb_msg_length", and "usb_msg" is an empty map. I express both lengths as whole-frame byte counts, type word included, so the two numbers can be compared directly and the frames-under-four-bytes case fits the same scheme: there the expected length is 4 and "usb_msg_type" is left out, since no type could be read. A small helper writes these four entries, so the two truncation exits cannot drift apart.

I keep "usb_msg" present even on truncation, as an empty map. Code that already reads map.usb_msg then keeps getting an object instead of undefined. For types without a decoder, this is exactly what it receives today.

Here is a concrete example: a frame of 18 00 00 00 with no further bytes, which is type 24 with an empty payload. Today the type reads as 24, the payload copy has length 0, and payload[0] throws. After the change, minPayloadLength(24) is 1 and the payload length is 0. The result is usb_msg_type 24, usb_msg_truncated true, usb_msg_expected_length 5, usb_msg_length 4 and an empty usb_msg.

A second example is type 0 followed by only four payload bytes, an eight-byte frame. Today parseAck2App sees fewer than 8 bytes and the result is usb_msg_type 0 with usb_msg holding an empty "ack2app" map. After the change the result is truncated, with expected length 12, length 8 and an empty usb_msg. A frame of 13 00 00 00 (type 19, no decoder) gives usb_msg_type 19 and an empty usb_msg, as it does now, plus usb_msg_truncated false.

That is the behaviour change a caller will notice. Short frames of decoded types no longer produce a keyed empty or blank value. Short type-49 frames in particular no longer yield "sn" as an empty string through this path. Every decoded frame carries the truncation flag, and frames under four bytes return a map instead of throwing. Complete frames decode exactly as before, because decodeUsbPayload and the parsers are untouched apart from comments. Neither the wire format nor the encoders change.

The parsers keep their own length checks. They are private, and keeping them costs nothing and protects any future caller that skips the table. Some comments do need mending. The class header should say the payload length is checked before dispatch. The decodeUsbMessage javadoc should describe the new no-throw contract. The case 24 and case 32 comments that warn about missing length checks become false and should go. The decodeUsbPayload javadoc should state that it relies on the caller's length check. parseRcSerial's comment is still true of the function on its own, but it should note that decoded frames no longer reach it with a short payload.

The table must stay in sync with decodeUsbPayload. If someone adds a case there and forgets the table, the new type defaults to 0 and loses the protection. I say this in the helper's javadoc. It is the only real maintenance cost of this approach.

A test should pin down the following. Frames of length 0 through 3 return usb_msg_truncated true, expected length 4, the actual length, no usb_msg_type and an empty usb_msg. For each decoded type, a payload one byte below the table value is flagged truncated with expected length equal to table value plus 4, while a payload of exactly the table value decodes to the same map as today. Types 24, 32 and 80 must not throw for empty payloads. An undecoded type with an empty payload gives truncated false and an empty usb_msg. Running existing valid frames for types 0, 6, 64 and 97 through the codec and comparing the usb_msg contents with today's output should confirm that complete frames are unaffected.

@@ -4,8 +4,10 @@
  * while toResponseMap and buildFlightInfo turn incoming protobuf data into maps shaped as {id,
  * AckCheckId, param}. On the USB side, encodeUsbMessage writes a 4-byte little-endian type word
  * followed by type-specific fields. decodeUsbMessage reads that type word and sends the rest of
- * the frame to one of the byte-layout parsers below. The only shared state is lastAbilitySet,
- * which suppresses repeated ability reports until reset() clears it.
+ * the frame to one of the byte-layout parsers below, but only after checking that the frame holds
+ * at least as many payload bytes as that type's layout needs. Short frames are reported as
+ * truncated instead of being decoded. The only shared state is lastAbilitySet, which suppresses
+ * repeated ability reports until reset() clears it.
  */
 package com.raldavel.bridge;
 
@@ -306,7 +308,8 @@
 
     /**
      * Reads 12 bytes as characters into "sn". A shorter payload still produces the "sn" key, but
-     * with an empty string.
+     * with an empty string. decodeUsbMessage reports such a payload as truncated and does not call
+     * this method for it.
      */
     private static WritableNativeMap parseRcSerial(byte[] data) {
         WritableNativeMap out = new WritableNativeMap();
@@ -636,11 +639,19 @@
 
     /**
      * Splits a raw USB frame into its little-endian type word and a payload copy, then decodes the
-     * payload by type. The frame must be at least 4 bytes, because the type read has no length
-     * guard.
+     * payload by type. Every result carries "usb_msg_truncated". When the frame is shorter than
+     * the type word, or its payload is shorter than minPayloadLength for its type, the flag is true,
+     * "usb_msg_expected_length" and "usb_msg_length" give the needed and received frame sizes in
+     * bytes, and "usb_msg" is an empty map. A frame under 4 bytes has no "usb_msg_type".
      */
     public static WritableNativeMap decodeUsbMessage(byte[] message) {
         WritableNativeMap out = new WritableNativeMap();
+
+        // Without a whole type word there is nothing to dispatch on.
+        if (message.length < 4) {
+            putTruncated(out, 4, message.length);
+            return out;
+        }
 
         int type = ByteBuffer.wrap(message, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         out.putInt("usb_msg_type", type);
@@ -648,14 +659,35 @@
         // The payload is a copy, so the parsers always see their fields starting at offset 0.
         byte[] payload = new byte[message.length - 4];
         System.arraycopy(message, 4, payload, 0, message.length - 4);
+
+        // Checked here, so decodeUsbPayload never reads past the end of a short payload.
+        int required = minPayloadLength(type);
+        if (payload.length < required) {
+            putTruncated(out, required + 4, message.length);
+            return out;
+        }
+
+        out.putBoolean("usb_msg_truncated", false);
         out.putMap("usb_msg", decodeUsbPayload(type, payload));
 
         return out;
     }
 
     /**
+     * Marks a frame as truncated. Both lengths count the whole frame, type word included, and
+     * "usb_msg" is still sent as an empty map.
+     */
+    private static void putTruncated(WritableNativeMap out, int expectedLength, int actualLength) {
+        out.putBoolean("usb_msg_truncated", true);
+        out.putInt("usb_msg_expected_length", expectedLength);
+        out.putInt("usb_msg_length", actualLength);
+        out.putMap("usb_msg", new WritableNativeMap());
+    }
+
+    /**
      * Maps each handled type to one result key. Types not listed return an empty map, and the
-     * caller still sends "usb_msg_type" with that empty map.
+     * caller still sends "usb_msg_type" with that empty map. The caller has already checked the
+     * payload against minPayloadLength, so the direct reads below are always in bounds.
      */
     private static WritableNativeMap decodeUsbPayload(int type, byte[] payload) {
         WritableNativeMap out = new WritableNativeMap();
@@ -668,16 +700,12 @@
                 out.putMap("calibrate_data", parseCalibration(payload));
                 break;
             case 24:
-                // Reads payload[0] without a length check, so a type-24 frame needs at least 1
-                // payload byte.
                 out.putBoolean("is_sport_mode", payload[0] != 0);
                 break;
             case 25:
                 out.putMap("rc_battery_status", parseCodeWord(payload));
                 break;
             case 32:
-                // Types 32 and 80 read a bare int without a length guard, so their payload must be
-                // at least 4 bytes.
                 out.putInt("dial_toggle", readInt(payload, 0, 4));
                 break;
             case 35:
@@ -703,6 +731,45 @@
         }
 
         return out;
+    }
+
+    /**
+     * Smallest payload, in bytes after the type word, that decodeUsbPayload can read for a type.
+     * Each value follows the layout read by the matching case, so any new case added there also
+     * needs a value here. Types without a decoder read nothing and need 0 bytes.
+     */
+    private static int minPayloadLength(int type) {
+        switch (type) {
+            case 0:
+                // parseAck2App: int direction + float value.
+            case 35:
+                // parseCustomButton: cb + bf.
+            case 96:
+                // parseException: level + exception.
+                return 8;
+            case 6:
+                // parseCalibration: hand setting, five 20-byte rocker records, 16 reserved bytes.
+                return 120;
+            case 24:
+                // The single is_sport_mode byte.
+                return 1;
+            case 25:
+            case 32:
+            case 80:
+                // One little-endian int.
+                return 4;
+            case 49:
+                // parseRcSerial: 12 serial characters.
+                return 12;
+            case 64:
+                // parseVersionInfo: three fixed-width strings.
+                return 40;
+            case 97:
+                // parseRockerCtl: two status bytes + seven 16-bit channels.
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     /**
